The Endermite rate limit on emerald deaths is unreliable. One static window is shared by every level, so a death in one dimension spends the budget of all the others. The window also outlives a closed world. If a save with an earlier game time is opened next, the elapsed time comes out negative and the window never resets, so mites can stay suppressed for a very long time. Mites that never make it into the level are still charged against the budget. Each level should keep its own budget, and only mites that actually spawn should count.

When an emerald unit dies, `onEmeraldDeath` seeds Endermites above nearby infested paths. The rate limit lives in two static fields, `miteWindowStart` and `miteCount`. The window resets when `miteWindowStart` still holds the `Long.MIN_VALUE` sentinel, or when `now - miteWindowStart` reaches `MITE_WINDOW_TICKS` (600). The number of spawns is `Math.max(0, Math.min(paths.size(), MITE_BUDGET - miteCount))`, and `miteCount` then grows by that number.

The first weakness is that the state is global. The comment above the fields says so openly: one window is shared by every death in every level. So an emerald dying in the Nether spends the Overworld's budget for the next 600 ticks, although the two deaths have nothing to do with each other. A per-level limit is what "rate-limited Endermites on nearby infested paths" plainly means, because the mites belong to the level they appear in.

The second weakness is worse. Static fields live as long as the class, not as long as the world. On an integrated server, the player can close one save and open another in the same process, and the fields keep the values from the first world. Say the first world's game time was 1,000,000 when the window opened and three mites spawned there. The new save is at game time 5,000. Then `now - miteWindowStart` is 5,000 - 1,000,000 = -995,000. That is never `>= 600`, so the window does not reset and `MITE_BUDGET - miteCount` is 0. Every emerald death gives `Math.max(0, Math.min(n, 0))` = 0 spawns until the new world's clock passes 1,000,600, which is many in-game days away. The sentinel check does not help, because the sentinel is long gone.

The third weakness is in the accounting. The existing comment admits that `miteCount` grows by the number of `spawnAt` calls, even when `spawnAt` returns early because emerald mobs are disabled. `spawnAt` also returns nothing when `method_8649` refuses the entity. So if the config is switched off part-way through a window and then on again, or an add fails, budget is spent on mites that do not exist, and a later death gets fewer than it should.

For the first two problems I want state keyed by level. A `WeakHashMap` from `class_3218` to a small window object fits well. The server holds each level strongly while it is loaded, so its entry stays put. When a world is closed, its level objects become unreachable and their windows go with them. A freshly opened world gets new level objects and therefore fresh windows, whatever its clock reads. Server levels do not override equality, so the map compares them by identity, which is what I want. All of this runs on the server thread from the death event, so a plain map needs no locking.

I considered keeping the two statics and only adding a "clock went backwards" reset. That fixes the stale-save case but keeps the cross-dimension sharing, which is the actual design flaw. A per-level map fixes both at once. I still keep the backwards-clock reset inside the window as a cheap guard, so that a window can never get stuck behind its own start, whatever happens to a level's clock. With a real start time stored instead of a sentinel, both values are ordinary game times. `now - start` no longer risks overflow, so the sentinel and its overflow comment can go.

The window becomes a private static nested class, `MiteWindow`, with a `start` and a `count`. It has one method, `remaining(long now)`, which opens a new window when `now < start` or `now - start >= MITE_WINDOW_TICKS` and then returns `Math.max(0, MITE_BUDGET - count)`. A level seen for the first time gets a window created with `computeIfAbsent` and started at the current time. Its first call to `remaining` sees zero elapsed ticks, no reset, and returns the full budget of 3.

For the accounting fix, `spawnAt` has to report whether the unit entered the level. It already calls `level.method_8649(unit)`, which answers exactly that, so I return that value. It returns false on the disabled-config early exit and when the created entity is not a `class_1309`. Changing the return type from void to boolean is source-compatible. The other caller that spawns through `spawnAt` uses it as a statement and keeps compiling and behaving the same. `buffNearbyEmeralds` and `placeInfestedPathUnder` are untouched.

With a success flag available, the spawn loop walks the paths and counts only successful spawns, stopping once it reaches the remaining budget or runs out of paths. A path whose spawn fails is simply skipped and the next one is tried. That seems the right reading of "one Endermite above each infested path in range, up to the remaining budget": a refused spawn should not use up a slot that another path could fill. The count added to the window is the number actually spawned.

Here is the documented example under the new code. The budget is 3, two mites have already spawned in this level's window, and five paths are in range. `remaining` returns 1. The loop spawns above the first path, `spawned` becomes 1, the loop stops, and the window count becomes 3, exactly as today when the spawn succeeds. If that first spawn had failed, the loop would try the second path. With emerald mobs disabled, every `spawnAt` returns false, nothing is charged, and the full budget is still there once the config is turned back on.

Some things stay as they are. The Organic Mass bump still happens first and under the same config check. The buff still runs after the mites, whether or not any spawned. The paths are still taken in the order `infestedPathsWithin` returns them. The order of `spawnAt`'s steps is unchanged: position, `method_5943` for mobs, equipment, then the add.

I have to mend several comments. The one above the statics describing the shared window becomes a description of the per-level map. The comment claiming the count grows even when `spawnAt` returns early is now false, and it gets replaced. The `onEmeraldDeath` Javadoc should say the limit belongs to the dying unit's level. The `spawnAt` Javadoc should state what the return value means. The "Math.max keeps the count at zero" remark moves into `remaining`, where the clamp now lives.

Tests should pin down five cases. Deaths in two different levels within 600 ticks each get their own three mites. A level whose clock reads earlier than its window start reopens the window instead of returning zero. A fresh level always starts with the full budget. With emerald mobs disabled, a death spends nothing, and re-enabling inside the same window still allows three spawns. A case with more paths than budget should confirm that exactly the remaining budget spawns.

The imports need `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List`. Nothing else outside this class has to change.

@@ -10,6 +10,8 @@
 import com.example.villagefightsback.platform.event.LivingHurtEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -44,10 +46,33 @@
     }
 
     /**
-     * These are static, so one Endermite window is shared by every death in every level handled.
-     */
-    private static long miteWindowStart = Long.MIN_VALUE;
-    private static int miteCount;
+     * Endermite windows, one per level, so a death in one dimension never spends another's budget.
+     * Weak keys let a level's window go with the level when its world is closed.
+     */
+    private static final Map<class_3218, MiteWindow> MITE_WINDOWS = new WeakHashMap<>();
+
+    /** Endermite spawn budget for one level. */
+    private static final class MiteWindow {
+        private long start;
+        private int count;
+
+        MiteWindow(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Opens a new window once {@link #MITE_WINDOW_TICKS} have passed, or when the level's clock
+         * reads earlier than the window start, then returns how many mites may still spawn.
+         */
+        int remaining(long now) {
+            if (now < start || now - start >= MITE_WINDOW_TICKS) {
+                start = now;
+                count = 0;
+            }
+            // Math.max keeps the remaining budget at zero once it is spent.
+            return Math.max(0, MITE_BUDGET - count);
+        }
+    }
 
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -171,8 +196,8 @@
     }
 
     /**
-     * An Emerald unit died: bump Organic Mass threat, spawn rate-limited Endermites on nearby
-     * infested paths and buff the other emeralds in range.
+     * An Emerald unit died: bump Organic Mass threat, spawn Endermites on nearby infested paths
+     * within the rate limit of the dying unit's level and buff the other emeralds in range.
      */
     private static void onEmeraldDeath(class_3218 level, class_1309 dead) {
         // Organic Mass: a dying Emerald bumps the threat of the nearest organic mass.
@@ -180,36 +205,38 @@
             OrganicMass.bumpThreatNearest(level, dead.method_24515());
         }
 
-        // Cap seeded Endermites to MITE_BUDGET per window.
+        // Cap seeded Endermites to MITE_BUDGET per window of this level.
         long now = level.method_8510();
-        // The sentinel is checked first, because now - Long.MIN_VALUE would overflow.
-        if (miteWindowStart == Long.MIN_VALUE || now - miteWindowStart >= MITE_WINDOW_TICKS) {
-            miteWindowStart = now;
-            miteCount = 0;
-        }
+        MiteWindow window = MITE_WINDOWS.computeIfAbsent(level, l -> new MiteWindow(now));
+        int budget = window.remaining(now);
 
         class_2338 center = dead.method_24515();
         // One Endermite above each infested path in range, up to the remaining budget.
         List<class_2338> paths = InfectionManager.infestedPathsWithin(level, center, DEATH_RADIUS);
         // With budget 3, two mites already spawned and five paths in range, one mite spawns.
-        // Math.max keeps the count at zero once the budget is spent.
-        int spawns = Math.max(0, Math.min(paths.size(), MITE_BUDGET - miteCount));
-        for (int i = 0; i < spawns; i++) {
-            spawnAt(level, paths.get(i).method_10084(), ModEntities.EMERALD_ENDERMITE.get(), null);
-        }
-        // The count grows by the number of spawnAt calls, even when spawnAt returns early because
-        // emerald mobs are disabled.
-        miteCount += spawns;
+        // A path whose spawn fails is skipped and the next path is tried instead.
+        int spawned = 0;
+        for (int i = 0; i < paths.size() && spawned < budget; i++) {
+            if (spawnAt(level, paths.get(i).method_10084(), ModEntities.EMERALD_ENDERMITE.get(), null)) {
+                spawned++;
+            }
+        }
+        // Only mites that actually entered the level count against the budget, so nothing is
+        // charged while emerald mobs are disabled.
+        window.count += spawned;
         // The buff runs whether or not any mites spawned.
         buffNearbyEmeralds(level, center, dead);
     }
 
     // -- shared helpers -------------------------------------------------------------------
 
-    /** Spawn an entity at {@code pos}, optionally equipped. No-op if emerald mobs are disabled. */
-    static void spawnAt(class_3218 level, class_2338 pos, class_1299<?> type, class_1799 tool) {
+    /**
+     * Spawn an entity at {@code pos}, optionally equipped. No-op if emerald mobs are disabled.
+     * Returns whether the unit was added to the level.
+     */
+    static boolean spawnAt(class_3218 level, class_2338 pos, class_1299<?> type, class_1799 tool) {
         if (!Config.emeraldMobsEnabled()) {
-            return;
+            return false;
         }
         // A type that is not class_1309 is created but never added to the level.
         class_1297 e = type.method_5883(level);
@@ -224,8 +251,9 @@
             if (tool != null) {
                 unit.method_5673(class_1304.field_6173, tool);
             }
-            level.method_8649(unit);
-        }
+            return level.method_8649(unit);
+        }
+        return false;
     }
 
     /**
